The two reverse-lookup name methods each carry their own copy of the geocoder call, the US/Canada area rule and the world-name fallback. A third copy of that fallback also lives in getWorldName. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want one shared lookup and one shared area rule, with every returned name left exactly as it is today.

Today getCityname and getAreaname each open the same try block. It asks mGeocoder.getFromLocation for one address, takes the first entry, sets areaname from getCountryName, and replaces it with getAdminArea when the country code is "US" or "CA". The IOException is swallowed. Both methods then run the same three-line fallback: Coordinate.getClosestWorldName, followed by Translate.translate with the default locale's language. That is word for word the body of getWorldName. The only real difference between the two methods is that getCityname also reads getLocality. So the area rule and the fallback exist twice, and the translation step three times. Someone who adds a country to the rule, or changes how the fallback is translated, has to find every copy.

I want to pull out two private helpers. getFirstAddress runs the reverse lookup and returns the first Address, or null when the list is empty or an IOException occurs. pickAreaname holds the US/Canada rule. Both name methods then call getWorldName for the fallback instead of rebuilding it. I keep the helpers separate rather than writing one helper that returns the finished area name, because getCityname still needs the same Address to read its locality. A single "area name or fallback" helper would either force a second geocoder call or hide the locality. getWorldName stays public with its current body, since the program calls it directly.

The subtle case is an address in the US or Canada whose getAdminArea is null. At the moment the country name is overwritten with that null, and the world-name fallback takes over. pickAreaname must keep this. It returns getAdminArea unconditionally for those codes and does not fall back to the country name. The helper also calls listAddress.size() with no null check, exactly as the current code does, so any error the geocoder surfaces today still surfaces. The getters now run in a slightly different order, but they have no side effects, so nothing observable changes. Locale, Coordinate and Translate are still used in getWorldName, so every import stays.

Two examples. For a point in Toronto where the geocoder returns locality "Toronto", code "CA" and admin area "Ontario", getCityname gives "Toronto, Ontario" before and after. For (30.0, -40.0) in mid-Atlantic the geocoder finds nothing. Both versions of getAreaname then go to the fallback, and under a Korean default locale the result is "북대서양", which the existing test already checks. getCityname at that point has no locality, so it also returns the translated world name on both paths.

A useful test would stub the geocoder to return a US address with a null admin area and pin that both methods fall back to the world name. Another would pin that a non-US/CA address with a null locality makes getCityname return only the country name. The existing test of getWorldName, getEngWorldName and getAreaname already covers the fallback path and should pass unchanged.

@@ -30,24 +30,14 @@
 	public String getCityname(double latitude, double longitude){
 		String cityname = null;
 		String areaname = null;
-		try {
-			List<Address> listAddress = mGeocoder.getFromLocation(latitude, longitude, 1);
-			if (listAddress.size() > 0) {
-				Address address = listAddress.get(0);
-				areaname = address.getCountryName();
-				cityname = address.getLocality();
-				if ("US".equals(address.getCountryCode())||"CA".equals(address.getCountryCode()) ) {
-					areaname = address.getAdminArea();
-				}
-			}
-		} catch (IOException e) {
+		Address address = getFirstAddress(latitude, longitude);
+		if (address != null) {
+			areaname = pickAreaname(address);
+			cityname = address.getLocality();
 		}
 
-		if (areaname == null) {
-			String engName = Coordinate.getClosestWorldName(latitude, longitude);
-			Locale locale = Locale.getDefault();
-			areaname = Translate.translate(locale.getLanguage(), engName);
-		}
+		if (areaname == null)
+			areaname = getWorldName(latitude, longitude);
 
 		if (cityname != null && areaname != null) {
 			cityname = cityname + ", " + areaname;
@@ -65,27 +55,39 @@
 	 */
 	public String getAreaname(double latitude, double longitude){
 		String areaname = null;
-		try {
-			List<Address> listAddress = mGeocoder.getFromLocation(latitude, longitude, 1);
-			if (listAddress.size() > 0) {
-				Address address = listAddress.get(0);
-				areaname = address.getCountryName();
-				if ("US".equals(address.getCountryCode())||"CA".equals(address.getCountryCode()) ) {
-					areaname = address.getAdminArea();
-				}
-			}
-		} catch (IOException e) {
-		}
+		Address address = getFirstAddress(latitude, longitude);
+		if (address != null)
+			areaname = pickAreaname(address);
 
-		if (areaname == null) {
-			String engName = Coordinate.getClosestWorldName(latitude, longitude);
-			Locale locale = Locale.getDefault();
-			areaname = Translate.translate(locale.getLanguage(), engName);
-		}
+		if (areaname == null)
+			areaname = getWorldName(latitude, longitude);
 
 		if (areaname == null)
 			areaname = "";
 		return areaname;
+	}
+
+	/**
+	 * Reverse lookup of the first address for the coordinates. The result is null on no match or
+	 * an I/O failure.
+	 */
+	private Address getFirstAddress(double latitude, double longitude){
+		try {
+			List<Address> listAddress = mGeocoder.getFromLocation(latitude, longitude, 1);
+			if (listAddress.size() > 0)
+				return listAddress.get(0);
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The country name, or the state or province (possibly null) for US and Canada.
+	 */
+	private static String pickAreaname(Address address){
+		if ("US".equals(address.getCountryCode())||"CA".equals(address.getCountryCode()) )
+			return address.getAdminArea();
+		return address.getCountryName();
 	}
 	 
 	public String getWorldName(double latitude, double longitude){
